The socket system is told the detected IPv6 prefix and stores it, but no other component can ask for the value or learn that it changed. The only trace is a log line. Code that depends on the network's prefix needs to read the current one at any time, and to be told, with the old and new values, whenever it really changes, including when it goes away. A component that subscribes after detection must still hear the current prefix. One failing subscriber must not affect the others or whoever reports the prefix. Existing log messages stay as they are.

The prefix reaches this class through `setIpv6Prefix` and stops there. The field `ipv6Prefix` is private, and the setter does two things with the value: it logs a change and it logs a notice when the prefix is not `PrefixInfo.NONE`. Most other pieces of shared state around the field are public final members that collaborators read directly, so the prefix is the odd one out: it is kept, compared and printed, yet nobody outside can use it.

Making the field public, like its neighbours, is the cheapest answer the code suggests, but it is a poor one. The public neighbours, apart from `settings`, are final and the prefix is not, so a public field would let any caller overwrite it without the log line. It would also only support polling. A prefix changes when the machine moves between networks, and code that ties addresses to it wants to react at that moment. So I want a read method plus a way to subscribe, with the setter as the only writer.

The callback carries both the old and the new prefix. A component that built something on the old prefix has to know which one to drop, and keeping that memory in every subscriber would only repeat what the setter already holds. I put the callback type inside `SocketSystemCore`, because it has no meaning apart from this state.

The field has two ways of saying that there is no prefix: null before the first report, and `PrefixInfo.NONE`. The setter also lets null through, since it logs an assertion and then carries on to store it. I do not want outside code to handle both forms. The read method therefore returns NONE for null, and subscribers get the same translation. What the setter stores stays as raw as it is today, so the log text still prints null where it did.

That translation decides what counts as a change. Suppose the first report is NONE. The present condition sees `ipv6Prefix == null`, logs "Changed ipv6Prefix from null to " followed by NONE, and stores it. The new code logs the same line, but it tells no subscriber, because for them the value was NONE before and is NONE after.

Now suppose a real prefix, call it A, arrives next. Today that gives the change line and the "IPv6 prefix detected" notice, and nothing else happens. With the new lines both messages appear in the same order, and then each subscriber is called with NONE and A. If A is reported again, `previous.equals(prefixInfo)` holds, so the change line is skipped while the notice is still logged, exactly as now, and no subscriber is called. If NONE follows, subscribers get A and NONE, which is how they learn that the prefix is gone.

Late subscription needs care. Detection probably finishes early in the life of the program, so a component created afterwards would wait for a change that may never come. Adding a subscriber therefore delivers the current prefix at once when there is one, as a step from NONE to that prefix. When there is none, nothing is sent, since a subscriber can assume NONE to begin with. Adding the same subscriber twice has no effect the second time, so it is not called twice per change.

Registration and the setter can run on different threads, so the two must not slip past each other. I take a lock around two short sections. One swaps the field and copies the subscriber list; the other adds the subscriber and reads the current prefix. A subscriber is then either in the copied list or reads the value that was just stored, so no change is lost and none is delivered twice. For the lock I use `MonitorLock.forNamed`, the same form as `dispatchLock`, which `PrefixDispatcher` already uses in a synchronized block. Reusing `dispatchLock` itself would tie prefix reports to dispatcher registration for no benefit.

The callbacks run outside the lock. A subscriber may well want to read the prefix, remove itself or take a lock of its own, and calling it while holding ours invites a deadlock. The price is that deliveries started on different threads can overlap or arrive in either order, and that a subscriber removed during a delivery may still get that one call. I state this in the comments and name the read method as the authority. The field becomes volatile so that reading needs no lock.

Delivery happens on the thread that reports the prefix or adds the subscriber. Handing it to `scheduler` is the alternative, but then a new subscriber could not count on knowing the prefix once registration returns. Because the calls run on the reporter's thread, a subscriber that throws would otherwise break the report and starve those after it. I catch `RuntimeException` per subscriber and log it through `LogFacade.logTagged`, in the way the constructor reports a bad configuration. Errors still propagate.

Inside the setter, the swap now comes first and the comparison works on the value read before it. An equal prefix is therefore stored over the old one, which makes no difference to anyone comparing with `equals`. The notice tests the argument instead of the field. The two are the same at that point, and a second report on another thread can no longer turn the field to null between the null check and the `equals` call. The assertion for a null argument is untouched.

A test should pin the sequence above: NONE, A, A, NONE gives a subscriber exactly two calls, NONE to A and A to NONE. It should check that reading before any report returns NONE, that a subscriber added after A is called once straight away, and that one added while the value is NONE is not. Two more cases matter: a subscriber that throws must leave the next one informed and the setter returning normally, and a removed subscriber must stay silent on later changes. A null report after A should arrive as A to NONE.

@@ -3,13 +3,22 @@
  * limiter, dispatcher map and IPv6 prefix. The constructor reads settings from the app config and
  * falls back to defaults on a configuration error. It creates a TcpConnectorLimiter only when the
  * platform reports a positive TCP socket limit. start works once: it schedules the IPv6 prefix
- * detector, registers with the registry and schedules a SocketSystemStartTask.
+ * detector, registers with the registry and schedules a SocketSystemStartTask. The current IPv6
+ * prefix can be read at any time, and listeners are told whenever it changes.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.collect.util.HashMap;
 
 public final class SocketSystemCore implements SocketSystemApi {
+
+    /** Told about changes of the IPv6 prefix. Neither argument is null; NONE means no prefix. */
+    public interface Ipv6PrefixListener {
+        void ipv6PrefixChanged(PrefixInfo oldPrefix, PrefixInfo newPrefix);
+    }
 
     public final AppBase sockConfig;
     public final Component scheduler;
@@ -31,7 +40,11 @@
     public final MonitorLock dispatchLock = MonitorLock.forNamed("prefixstream dispatchers");
     public final Ipv6PrefixDetector pendingQueue;
     public final Listener listener;
-    private PrefixInfo ipv6Prefix;
+    /** Null until the first report. Written only under prefixLock. */
+    private volatile PrefixInfo ipv6Prefix;
+    /** Guards prefixListeners and writes of ipv6Prefix; never held while a listener runs. */
+    private final MonitorLock prefixLock = MonitorLock.forNamed("ipv6 prefix listeners");
+    private final List<Ipv6PrefixListener> prefixListeners = new ArrayList<>();
     /**
      * Because the field is static, it is set up before any instance exists, so the settings
      * initializer above never sees null.
@@ -88,18 +101,35 @@
 
     private boolean started = false;
 
+    /** Returns the current IPv6 prefix, or PrefixInfo.NONE if there is none or none is known yet. */
+    public PrefixInfo getIpv6Prefix() {
+        return orNone(ipv6Prefix);
+    }
+
     public void setIpv6Prefix(PrefixInfo prefixInfo) {
         if (prefixInfo == null) {
             Assertions.logAssertion(false, "prirono.socket3.SocketSystemCore.java(SocketSystemCore.java:663)");
         }
+        PrefixInfo previous;
+        List<Ipv6PrefixListener> targets;
+        synchronized (prefixLock) {
+            previous = this.ipv6Prefix;
+            this.ipv6Prefix = prefixInfo;
+            targets = new ArrayList<>(prefixListeners);
+        }
         // A change is logged only when the prefix actually differs.
-        if (ipv6Prefix == null || !ipv6Prefix.equals(prefixInfo)) {
-            LogFacade.logMessage("Changed ipv6Prefix from " + this.ipv6Prefix + " to " + prefixInfo, 15, "socksys");
-            this.ipv6Prefix = prefixInfo;
+        if (previous == null || !previous.equals(prefixInfo)) {
+            LogFacade.logMessage("Changed ipv6Prefix from " + previous + " to " + prefixInfo, 15, "socksys");
         }
         // Any prefix other than NONE triggers a notice.
-        if (this.ipv6Prefix != null && !this.ipv6Prefix.equals(PrefixInfo.NONE)) {
+        if (prefixInfo != null && !prefixInfo.equals(PrefixInfo.NONE)) {
             LogFacade.logMessage("IPv6 prefix detected, but buildflags for ipv6 is false.", 10, "socksys");
+        }
+        // Listeners see null as NONE, so a step between those two is no change for them.
+        if (!orNone(previous).equals(orNone(prefixInfo))) {
+            for (Ipv6PrefixListener target : targets) {
+                notifyPrefixListener(target, orNone(previous), orNone(prefixInfo));
+            }
         }
     }
 
@@ -111,4 +141,43 @@
         // Returns a new NoProxyRoute on each call.
         return new NoProxyRoute(0, this);
     }
+
+    /**
+     * Adds a listener; adding it again does nothing. If a prefix is already known, the listener is
+     * told at once on this thread. Calls from different threads may overlap or arrive in either
+     * order; getIpv6Prefix always has the latest value.
+     */
+    public void addIpv6PrefixListener(Ipv6PrefixListener prefixListener) {
+        PrefixInfo current;
+        synchronized (prefixLock) {
+            if (prefixListeners.contains(prefixListener)) {
+                return;
+            }
+            prefixListeners.add(prefixListener);
+            current = getIpv6Prefix();
+        }
+        if (!current.equals(PrefixInfo.NONE)) {
+            notifyPrefixListener(prefixListener, PrefixInfo.NONE, current);
+        }
+    }
+
+    /** Removes a listener. A delivery already under way may still reach it. */
+    public void removeIpv6PrefixListener(Ipv6PrefixListener prefixListener) {
+        synchronized (prefixLock) {
+            prefixListeners.remove(prefixListener);
+        }
+    }
+
+    private static void notifyPrefixListener(Ipv6PrefixListener target, PrefixInfo oldPrefix, PrefixInfo newPrefix) {
+        try {
+            target.ipv6PrefixChanged(oldPrefix, newPrefix);
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or the caller.
+            LogFacade.logTagged("Listener failed: " + e, "IPv6 prefix listener error", 5, "socksys");
+        }
+    }
+
+    private static PrefixInfo orNone(PrefixInfo prefix) {
+        return prefix == null ? PrefixInfo.NONE : prefix;
+    }
 }
